When a request on the group detail screen goes wrong, nothing is written to the log. Failures only show a toast, and the toast can be empty when the error has no message. Retries after a "token" reply, or after an empty device list, repeat with no limit and leave no trace. The detail load, the authority change, the device-list fetch, the device submit and the group quit should each log their failures, retries and key outcomes, including the ids involved. That would make a silent retry loop or a misrouted group id visible in the logs.

The screen talks to the server through five request flows I care about here: the detail load, the authority change, the fetch of candidate devices for the picker, the submit of picked devices, and the quit. Every one is added to compositeSubscription with a BaseSubscriber. Each overrides onCheck to loop back into itself on a certain reply. In onFailed, each shows a toast with throwable.getMessage() and sometimes hides the loading layout or reloads. The only logging anywhere is the tap log in the device grid and the selection log before recording.

That leaves two blind spots. The first is failures. The toast is the only record, and it carries only the message. A throwable with a null message gives an unhelpful toast, and nothing says whether it was a timeout, a parse error or something else. The second is the retries. The detail load repeats whenever the code equals HttpResult.TOKEN_REFRESHED. The string flows repeat whenever the reply is non-empty and contains "token". The device fetch repeats whenever the list is null or empty. None of these has a counter or a limit. A server that keeps answering an empty device list therefore keeps the picker requesting forever, and the log shows nothing.

There is a third, quieter issue: the ids. The detail load and the quit send groupId as group_id, while the authority change and both device calls send groupDetail.getGroup_num(). If one of those is wrong, the request fails or changes the wrong group, and no log line records which value went out. So I want the failure lines to carry both groupId and the loaded group number. I also want the authority change and the device submit to log what they are about to send.

I plan two small private helpers next to loadGroupDetail. The first logs a failure with the action name, groupId, the group number (or "null" when no detail has loaded yet) and the throwable itself. String concatenation of a throwable gives its class and message, which is exactly what the toast lacks. The second logs a retry with the action name and a short reason. Both go through Logger.error, because a retry here means the server did not give a usable answer. Putting the format in one place keeps the five flows consistent. The alternative, inline Logger calls in every onFailed, would drift in wording and ids. I leave the toasts, the hide and reload calls, and the retry conditions exactly as they are. Only log lines are inserted, so nothing a user sees changes.

I keep secrets out of the logs. None of the new lines logs the token parameter or the params maps as a whole. The string replies are not logged either, since a reply that mentions "token" might carry one. The retry line gives only a reason such as "token", the refresh code, or "列表为null" versus "列表为空". The submit line logs only group_id and device_list taken from the params map.

Java language level matters. The file marks everything captured by anonymous classes as final, which suggests an older source level. In changeAuthority the params map is not final, so the callbacks there read groupDetail.getGroup_num() from the field instead of the map. That field is non-null at that point, because the method already dereferenced it to build the request. In showDevicePicker and submitDevices the map is final, so reading params.get("group_id") inside the callbacks is fine. The helper tolerates a null groupDetail for the load-failure case.

Some success logs are worth adding too. The load logs groupId and group number before binding. bindGroupDetail calls Integer.parseInt on the private field and takes the size of the user list, so a crash there will follow a visible "loaded" line. The authority change logs the switch value it received and the authority it submits. That makes the inversion, 1 becoming 2 and anything else becoming 1, checkable from the log. The submit logs the device_list string, and the quit logs its success before finish.

Here are two examples. Suppose the picker's fetch keeps returning an empty list. Today the popup stays empty and the request repeats silently. Afterwards each pass writes "获取群设备列表重试(列表为空, group_id=" plus the group number and "): groupId=" plus the id, so the loop shows up immediately. Now suppose the user ticks devices with ids 12 and 34 and the submit fails with an exception that has no message. Today the user sees an empty toast and nothing is recorded. Afterwards there is first a line with device_list=[12, 34] and the group number, then a failure line naming the exception class.

No caller is affected. The screen is still started with the "id" extra from the create and list screens, the ButterKnife binding still calls OnClick, and no signature changes. The update handler and the rename popup are outside this pass and stay as they are.

A test should check that each flow's onFailed still toasts and hides or reloads as before, and that it now writes exactly one error line containing the action name and groupId. Each retry path should write one line per repetition. No log line should contain the stored token value.

@@ -163,6 +163,9 @@
                         // Stored before binding so the dialogs and the switch handler see the same
                         // detail that is on screen.
                         GroupDetailActivity.this.groupDetail = groupDetail;
+                        // Logged before binding, so a crash while binding follows a visible load.
+                        Logger.info("加载群详情成功: groupId=" + groupId + ", group_num="
+                                + (groupDetail == null ? "null" : groupDetail.getGroup_num()));
                         bindGroupDetail(groupDetail);
                         loadinglayout.hide();
                     }
@@ -173,6 +176,7 @@
                         // "retry". The whole load runs again, and super.onCheck is skipped for
                         // that response.
                         if (groupDetail != null && groupDetail.getCode() == HttpResult.TOKEN_REFRESHED) {
+                            logRequestRetry("加载群详情", "code=" + HttpResult.TOKEN_REFRESHED);
                             loadGroupDetail();
                             return;
                         } else {
@@ -182,10 +186,31 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
+                        logRequestFailed("加载群详情", throwable);
                         loadinglayout.hide();
                         ToastUtils.showToast(context, throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Writes one line for a failed group request. The toasts show only the throwable's message,
+     * which can be empty, so the log carries the throwable itself together with both ids this
+     * screen sends, groupId and the loaded group number.
+     */
+    private void logRequestFailed(String action, Throwable throwable) {
+        Logger.error(action + "失败: groupId=" + groupId
+                + ", group_num=" + (groupDetail == null ? "null" : groupDetail.getGroup_num())
+                + ", error=" + throwable);
+    }
+
+    /**
+     * Writes one line each time a request is repeated instead of handled. These retries have no
+     * limit, so without this a reply that keeps asking for a retry loops without any trace. The
+     * reply body is not logged.
+     */
+    private void logRequestRetry(String action, String reason) {
+        Logger.error(action + "重试(" + reason + "): groupId=" + groupId);
     }
 
 
@@ -202,6 +227,8 @@
         params.put("group_id", groupDetail.getGroup_num());
         params.put("authority", authority == 1 ? 2 : 1);
         params.put("token", App.getApplication().getEncryptConfig("token"));
+        Logger.info("修改群权限: group_num=" + groupDetail.getGroup_num() + ", 开关值=" + authority
+                + ", 提交authority=" + params.get("authority"));
 
         compositeSubscription.add(GroupApi.setAuthority2(params)
                 .subscribe(new BaseSubscriber<String>() {
@@ -210,6 +237,7 @@
                         // Any non-empty reply containing "token" repeats the call with the same
                         // authority value; the loading layout stays shown until a later callback.
                         if (!TextUtils.isEmpty(s) && s.contains("token")) {//token过期，则重新获取
+                            logRequestRetry("修改群权限", "token");
                             changeAuthority(authority);
                             return;
                         } else {
@@ -219,12 +247,14 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        Logger.info("修改群权限成功: group_num=" + groupDetail.getGroup_num());
                         loadGroupDetail();
                         ToastUtils.showToast(context, "修改成功");
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
+                        logRequestFailed("修改群权限", throwable);
                         // Reloading on failure is what hides the loading layout and resets the
                         // switch.
                         loadGroupDetail();
@@ -392,6 +422,8 @@
                         // A null or empty list starts the same request again instead of going to
                         // super.onCheck, so the picker is only filled from a non-empty list.
                         if (list == null || list.size() == 0) {//设备为空时，重新请求
+                            logRequestRetry("获取群设备列表", (list == null ? "列表为null" : "列表为空")
+                                    + ", group_id=" + params.get("group_id"));
                             showDevicePicker(holder);
                             return;
                         } else {
@@ -401,6 +433,7 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
+                        logRequestFailed("获取群设备列表", throwable);
                         ToastUtils.showToast(context, throwable.getMessage());
                     }
                 }));
@@ -592,12 +625,16 @@
         // device_list from the same beans.
         params.put("token", App.getApplication().getEncryptConfig("token"));
         params.put("device_list", joinCheckedDeviceIds(list));
+        // Only group_id and device_list are logged; the token stays out of the log.
+        Logger.info("提交群设备: group_id=" + params.get("group_id")
+                + ", device_list=" + params.get("device_list"));
 
         compositeSubscription.add(GroupApi.updateGroupDevices(params)
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onCheck(String s) {
                         if (!TextUtils.isEmpty(s) && s.contains("token")) {//token过期，则重新获取
+                            logRequestRetry("提交群设备", "token");
                             submitDevices(list, holder, params);
                             return;
                         } else {
@@ -607,6 +644,7 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        Logger.info("提交群设备成功: group_id=" + params.get("group_id"));
                         // Success depends on the reload to hide the overlay and redraw the device
                         // grid.
                         loadGroupDetail();
@@ -614,6 +652,7 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
+                        logRequestFailed("提交群设备", throwable);
                         loadinglayout.hide();
                         ToastUtils.showToast(context, throwable.getMessage());
                     }
@@ -634,6 +673,7 @@
                     @Override
                     public void onSuccess(String s) {
                         loadinglayout.hide();
+                        Logger.info("退出群成功: groupId=" + groupId);
                         ToastUtils.showToast(context, "授权已撤销");
                         // Notifies other subscribers before closing, and finish ends this screen
                         // once the quit succeeds.
@@ -646,6 +686,7 @@
                         // A retry calls the whole method again, which sets the flag and shows the
                         // overlay once more before re-sending.
                         if (!TextUtils.isEmpty(s) && s.contains("token")) {//token过期，则重新获取
+                            logRequestRetry("退出群", "token");
                             dropOutGroup();
                             return;
                         } else {
@@ -655,6 +696,7 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
+                        logRequestFailed("退出群", throwable);
                         // Cleared only on failure, so pushes are handled again only when the user
                         // is still in the group.
                         isDropOutRequested = false;
